Crash reports call the logcat collection synchronously and wait until the logcat child process closes its output. If logcat stalls or never exits, the crash reporting path hangs with it, and nothing gets reported. The reader has an unused time-limited reading path, but nothing can turn it on, and as written it would never return. Logcat collection should be bounded in time. Once the limit passes, keep the complete lines received so far, still filtered and capped as today. A run that finishes in time should give exactly the same result as now.

Today `collectLogcat` starts `logcat -t 370 -v time` with stderr merged into stdout. It wraps the process output in a `LogcatReader` with a `PidLineFilter` and the default limit of 100 lines, then calls `read()`. Because `timeoutMillis` starts at -1 and no method ever changes it, `read()` always goes through `readAll()`. That method loops on `reader.read(buffer)` until it returns -1. The whole collection depends on logcat printing its lines and exiting. If it does not, the read blocks with no upper bound, and the `finally` that calls `process.destroy()` never runs. The caller uses `LogcatCollector.collect()` to gather the logcat text for a crash report, so a stuck logcat probably stalls the crash report itself.

There is already a `readWithTimeout()` path, but it cannot serve as the fix as it stands. First, nothing can select it, because `timeoutMillis` has no setter. Second, its helper `readChunk` never returns -1. It returns `offset`, which starts at 0 and only grows, so the `count == -1` check in `readWithTimeout` never fires and the outer `while (true)` never ends. Third, when `available()` is 0, the call `this.input.read(buffer, offset, 0)` asks for zero bytes and returns 0, so the inner loop spins on the CPU until the deadline. After the deadline it returns 0 immediately on every call, forever. Exposing a setter and doing nothing else would swap a possible hang for a certain one.

The tempting fix is to keep the `available()` polling and add a short sleep. The trouble is that `available()` returns 0 both when the pipe is momentarily empty and when it has reached end of stream. A non-blocking poller cannot detect the normal end of a logcat run without a blocking read, and that blocking read is exactly what the deadline is meant to escape. Another option is a watchdog in `collectLogcat` that destroys the process after a delay. That would work for this caller, but it leaves the reader's own timeout field dead and broken. It also spreads the timing logic across two classes.

So I will make the timeout a real property of `LogcatReader`. A public chained `setTimeout(int millis)` fits next to `setFilter` and `withDefaultLimit`. A positive value is the limit in milliseconds. Zero or a negative value maps back to -1, so `read()` keeps using `readAll()`. Every reader that does not call the setter behaves exactly as it does now.

`readWithTimeout()` becomes a small producer and waiter. A daemon thread does plain blocking `input.read(buffer)` calls into a shared `ByteArrayOutputStream` and writes each chunk under a lock on that stream. If the read throws, the thread records the `IOException` in a one-element array under the same lock. The calling thread waits for that thread with `join` against an absolute deadline computed once from `System.currentTimeMillis()`. A helper `awaitPump` loops while the thread is alive and joins for the remaining time. It returns false once the deadline has passed. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so the caller still gets what has arrived instead of an exception. Each snapshot is taken under the lock, so the waiter never reads the buffer halfway through a write.

Once the wait is over, there are two outcomes. If the reading thread finished, the stream either ended or failed before the deadline. A recorded failure is rethrown, which matches how `readAll()` lets an `IOException` escape. Otherwise the bytes are decoded with `new String(bytes)`, the same platform default charset the old `output.toString()` and the `InputStreamReader` in `readAll()` use. If the deadline hit first, any error the thread hits later is ignored, and only the complete lines are kept. The `finally` still closes `this.input` through `IoUtils.close`, as the old method did.

Trimming to complete lines matters for two reasons. A line still being written at the deadline is a fragment, and a fragment can break the pid pattern or show a half timestamp. The cut can also fall inside a multi-byte character. Decoding that would leave a replacement character at the end. A new `completeLines(byte[])` helper walks back from the end to the last `'\n'` byte and decodes only up to and including it. In UTF-8, the 0x0A byte never occurs inside a multi-byte sequence, so the cut always lands on a character boundary. If no newline arrived at all, the result is the empty string. That is the same text `readAll()` gives for an empty stream, so `read()` handles it the same way.

After this, `read()` needs no change beyond a comment. Its filtering, the `BoundedLinkedList` cap and the join with `"\n"` all work on whatever text the chosen reading method returns. The trailing newline that `completeLines` keeps disappears in `split` when a filter is set, because Java drops trailing empty strings.

In `collectLogcat`, a private constant `LOGCAT_TIMEOUT_MILLIS` of 3000 is passed through `setTimeout` on the existing chain. Three seconds is far more than `logcat -t 370` needs when it behaves, and it is a tolerable delay inside crash handling. The `finally` with `process.destroy()` now also runs after a timeout. Killing logcat closes the write end of the pipe, so a reading thread left blocked gets end of stream and exits. The daemon flag covers the case where it does not. The comments about `-t 370`, the `finally` block and the file header, which say reading to end of stream "finishes" and that the process ends "in both cases", need rewording to cover the timed-out case.

Take an example where logcat writes `"01-01 10:00:00.000 I/A( 42): one\n01-01 10:00:00.001 I/A( 42): tw"` and then hangs without exiting. Today `readAll()` never sees -1, `collect()` never returns, and the crash report waits with it. With the new code, the 3000 ms deadline passes and the snapshot holds those bytes. `completeLines` cuts after the first newline, and `read()` gets `"01-01 10:00:00.000 I/A( 42): one\n"`. It splits that into the single line `"01-01 10:00:00.000 I/A( 42): one"`, filters it and returns at most that line. `process.destroy()` then ends logcat.

Now take the ordinary case: logcat prints 370 lines, 250 of which the filter accepts, and exits within a few milliseconds. The reading thread reaches -1 and ends, so `awaitPump` returns true before the deadline. The full text is decoded unchanged, and `read()` returns the last 100 accepted lines, the same as today. For `CrashReportHelper`, `collect()` still returns a `String` or null, and failures are still caught as `Throwable` and logged as before.

Some edge cases remain. A timeout of 1 ms still works, because the deadline is checked before each `join`, so a thread that has not started yet simply yields a timeout with empty text. `join(remaining)` is always called with a positive argument, because `remaining <= 0` returns first. The old `readChunk` goes away entirely. It is private, and its only caller is the method being rewritten.

Tests should pin down several things. A stream that delivers lines and then reaches end of stream should give identical results with and without the timeout. A stream that delivers `"a\nb"` and then blocks should, with a short timeout, make `read()` return `"a\n"`, and it should return within about that time. A stream that throws an `IOException` before the deadline should propagate it. A multi-byte character split across the deadline should never appear as a replacement character. And `setTimeout(0)` and `setTimeout(-5)` should both fall back to unbounded reading.

@@ -3,7 +3,8 @@
  * child process, reads its whole output through LogcatReader, and passes it through a
  * PidLineFilter and a 100-line cap. Any failure is logged and becomes null. Below API 16 the
  * READ_LOGS permission is required and a pid pattern is given to the filter; from API 16 the
- * filter gets null.
+ * filter gets null. Reading stops after a fixed timeout, keeping the complete lines received by
+ * then, so a stalled logcat cannot hold up the crash report.
  */
 package sg.bigo.crashreporter.base;
 
@@ -27,6 +28,11 @@
 import com.ralsavo.util.permission.PermissionUtils2;
 
 public final class LogcatCollector {
+    /**
+     * Longest time collectLogcat waits for logcat's output before it keeps what has arrived.
+     */
+    private static final int LOGCAT_TIMEOUT_MILLIS = 3000;
+
     public static String collect() {
         try {
             // Throwable is caught, so errors from starting the process or from reading also end as
@@ -59,8 +65,8 @@
             command.add("logcat");
             List args = new ArrayList();
             args.add("-t");
-            // -t 370 prints only the latest 370 lines and then exits, so reading to end of stream
-            // finishes; -v time adds timestamps.
+            // -t 370 prints only the latest 370 lines and then exits, so reading normally ends at
+            // end of stream; -v time adds timestamps.
             args.add("370");
             args.add("-v");
             args.add("time");
@@ -69,10 +75,13 @@
             // text.
             Process process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
             try {
-                return new LogcatReader(process.getInputStream()).setFilter(new PidLineFilter(pidFilter)).withDefaultLimit().read();
+                // The timeout bounds the wait if logcat stalls or never exits; the complete lines
+                // that arrived before it are still filtered and capped as usual.
+                return new LogcatReader(process.getInputStream()).setFilter(new PidLineFilter(pidFilter)).withDefaultLimit().setTimeout(LOGCAT_TIMEOUT_MILLIS).read();
             } finally {
-                // Runs whether reading succeeds or throws, so the child process is ended in both
-                // cases.
+                // Runs whether reading succeeds, times out or throws, so the child process is ended
+                // in all cases; ending it also closes the pipe, which lets a reading thread left
+                // behind by a timeout finish.
                 process.destroy();
             }
         } else {
@@ -93,7 +102,8 @@
          */
         private int maxLines = -1;
         /**
-         * -1 makes read() use readAll(), which reads until end of stream.
+         * -1 makes read() use readAll(), which reads until end of stream; a positive value makes
+         * it use readWithTimeout(), which stops waiting after that many milliseconds.
          */
         private int timeoutMillis = -1;
 
@@ -111,7 +121,18 @@
             return this;
         }
 
+        /**
+         * Limits how long read() waits for the stream. A positive value is the limit in
+         * milliseconds; zero or a negative value restores reading until end of stream.
+         */
+        public final LogcatReader setTimeout(int millis) {
+            this.timeoutMillis = millis > 0 ? millis : -1;
+            return this;
+        }
+
         public final String read() throws IOException {
+            // After a timeout the text holds only complete lines, so no half-written line reaches
+            // the filter.
             String text = this.timeoutMillis == -1 ? readAll() : readWithTimeout();
             String separator = "\n";
             // Without a filter, the text comes back unchanged unless it has more than maxLines
@@ -162,32 +183,83 @@
         }
 
         private String readWithTimeout() throws IOException {
-            long deadline = System.currentTimeMillis() + ((long) this.timeoutMillis);
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final IOException[] failure = new IOException[1];
+            // The blocking reads run on their own thread so that this one can stop waiting at the
+            // deadline even when the stream neither delivers data nor ends.
+            Thread pump = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] buffer = new byte[8192];
+                    try {
+                        while (true) {
+                            int count = LogcatReader.this.input.read(buffer);
+                            if (count == -1) {
+                                return;
+                            }
+                            synchronized (output) {
+                                output.write(buffer, 0, count);
+                            }
+                        }
+                    } catch (IOException e) {
+                        synchronized (output) {
+                            failure[0] = e;
+                        }
+                    }
+                }
+            }, "logcat-reader");
+            // A daemon thread never keeps the app alive if the stream stays open past the deadline.
+            pump.setDaemon(true);
             try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int count = readChunk(buffer, deadline);
-                    if (count == -1) {
-                        return output.toString();
+                pump.start();
+                boolean finished = awaitPump(pump, System.currentTimeMillis() + ((long) this.timeoutMillis));
+                byte[] bytes;
+                synchronized (output) {
+                    // A read error only counts when it ended the stream before the deadline;
+                    // after a timeout the bytes already received are used.
+                    if (finished && failure[0] != null) {
+                        throw failure[0];
                     }
-                    output.write(buffer, 0, count);
-                }
+                    bytes = output.toByteArray();
+                }
+                // Decodes with the platform default charset, like readAll().
+                return finished ? new String(bytes) : completeLines(bytes);
             } finally {
                 IoUtils.close(this.input);
             }
         }
 
-        private int readChunk(byte[] buffer, long deadline) throws IOException {
-            int offset = 0;
-            while (System.currentTimeMillis() < deadline && offset < 8192) {
-                int count = this.input.read(buffer, offset, Math.min(this.input.available(), 8192 - offset));
-                if (count == -1) {
-                    break;
-                }
-                offset += count;
-            }
-            return offset;
+        /**
+         * Waits for the reading thread until the deadline. Returns true if it finished in time,
+         * false on timeout or interruption.
+         */
+        private static boolean awaitPump(Thread pump, long deadline) {
+            while (pump.isAlive()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    pump.join(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and use what has arrived so far.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps only the bytes up to and including the last newline, so a line still being
+         * written at the timeout, possibly cut inside a multi-byte UTF-8 character, is left out.
+         */
+        private static String completeLines(byte[] bytes) {
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            return new String(bytes, 0, end);
         }
     }
 }
